The test application's service binding does not behave the way Android's does. Its own description says the last unbind destroys NetworkService, but today every bindService builds a fresh service and every unbindService destroys that connection's service. Two components bound at the same time therefore talk to two separate services, and a connection bound twice gets a second service. Tests should see one shared NetworkService per app: created by the first binding, whose binder every connection receives, and torn down only when the last connection unbinds. servicesCreated should count real creations.

Today bindService posts a runnable to the main looper. The runnable builds a new ServiceController for NetworkService, calls create, stores the controller in a map keyed by the ServiceConnection, increments servicesCreated, and hands the connection whatever onBind returns for that brand-new instance. unbindService posts a runnable that removes the connection's controller from the map and destroys it. So the map holds one service per connection, and the number of live services equals the number of bound connections.

That contradicts the class comment, which says binding creates the service and the last unbind destroys it. It also contradicts the platform. On Android a bound service is a single instance per process. The first binding creates it. Its onBind result for an intent is cached and handed to every later client. The service goes away only after the last client unbinds, and then onUnbind runs before onDestroy. Under the present code, an activity that is recreated binds a second NetworkService while the old activity is still bound. Anything NetworkService keeps in its own fields, such as bus state, then exists twice and can disagree. A test that depends on sharing cannot even be written.

The fix is to replace the map with a single ServiceController field, the binder it returned, and a set of bound connections. I use a LinkedHashSet so the bound connections keep the order in which they were bound. I considered keeping the map and pointing every entry at the same controller, but then "is anybody still bound" becomes a scan over values. The per-connection controller is also exactly the part that is wrong. A set of connections and one service say what Android does directly.

In the bind runnable, a connection already in the set is ignored. Android does not connect the same ServiceConnection twice, and it would be wrong to call onServiceConnected again or count another creation. If no service exists yet, the runnable builds and creates one, increments servicesCreated, and asks it once for its binder. Then the connection gets that binder. In the unbind runnable, nothing happens unless the connection was bound and the set is now empty. In that case the fields are cleared first and the controller is unbound and then destroyed. That gives the onUnbind-then-onDestroy order. ServiceController.unbind calls onUnbind with the intent the controller was built with, which is the intent of the first binding, matching the intent whose binder was cached. An unknown connection stays silently ignored, as today when the map lookup returns null. I do not add Android's "Service not registered" exception, because it would fire on the main looper rather than in the caller. That would move a failure away from the code that caused it.

All state is touched only inside runnables posted to the main looper, as the map was before. No locking is needed even when bindService is called from another thread. Posting also keeps the main-thread behaviour the existing comment promises. A bind and an unbind issued in sequence run in sequence, so an unbind followed by a bind still destroys and then recreates.

Two examples. Suppose activity A binds and, before it unbinds, activity B binds. Today servicesCreated goes up by two, A and B hold binders of two different NetworkService instances, and A's unbind destroys only A's service. Under the new lines servicesCreated goes up by one, both connections receive the identical binder, A's unbind leaves the service running, and B's unbind unbinds and destroys it. Second, suppose one connection binds twice and then unbinds once. Today two services are created and one leaks, still alive but no longer in the map. Now one service is created, the second bind is a no-op, and the single unbind destroys it.

For callers, StartTest records servicesCreated, starts something, and expects exactly one more creation. A single binding from a fresh application still yields one creation, and Robolectric gives each test a new application, so the new fields start empty. The peer harness waits until servicesCreated reaches a given number. That number now counts only real creations, so overlapping bindings count once. This is the intended difference, and any peer script that counted overlapping bindings as separate creations probably still has to be checked.

The class comment already describes the new behaviour. I make it more precise about the shared binder, and I document both bind and unbind semantics on the methods. The imports change from HashMap and Map to LinkedHashSet and Set, plus android.os.IBinder for the cached binder. A test worth adding binds two connections, asserts that they received the same binder and that servicesCreated rose by one, unbinds the first and checks that the service is not destroyed, then unbinds the second and checks that it is.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.allaza.quabefen.network.NetworkService;
@@ -15,14 +16,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import quabefen.allaza.at.quabefen.R;
 
 /**
- * The app under Robolectric, which plays Android's part: binding NetworkService creates it and
- * hands its binder to the connection, the last unbind destroys it. Each JVM gets its own bus
+ * The app under Robolectric, which plays Android's part: the first binding creates one shared
+ * NetworkService, every connection gets the same binder, the last unbind destroys it. Each JVM gets its own bus
  * discovery folder unless one is given, and the success sound is known to the media player.
  */
 public class TestQuabeFenApplication extends QuabeFenApplication {
@@ -30,7 +31,12 @@
     /** How often a NetworkService was created in this JVM. */
     public static int servicesCreated;
 
-    private final Map<ServiceConnection, ServiceController<NetworkService>> services = new HashMap<>();
+    /** The shared service while at least one connection is bound, otherwise null. Touched on the main thread only. */
+    private ServiceController<NetworkService> service;
+    /** What the shared service returned from onBind, handed to every connection. */
+    private IBinder binder;
+    /** The connections bound to the shared service, in binding order. */
+    private final Set<ServiceConnection> connections = new LinkedHashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
@@ -47,31 +53,44 @@
         super.onCreate();
     }
 
-    /** Like Android, creates the service and connects on the main thread, whichever thread binds. */
+    /**
+     * Like Android, creates the service and connects on the main thread, whichever thread binds. Only the
+     * first binding creates the service and asks it for its binder; later connections get the same binder,
+     * and a connection that is already bound is not connected again.
+     */
     @Override
     public boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                ServiceController<NetworkService> controller = Robolectric.buildService(NetworkService.class, intent).create();
-                services.put(connection, controller);
-                servicesCreated++;
+                if (!connections.add(connection)) {
+                    return;
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(NetworkService.class, intent).create();
+                    servicesCreated++;
+                    binder = service.get().onBind(intent);
+                }
                 connection.onServiceConnected(new ComponentName(TestQuabeFenApplication.this, NetworkService.class),
-                        controller.get().onBind(intent));
+                        binder);
             }
         });
         return true;
     }
 
+    /** Like Android, the last connection to go unbinds and then destroys the service; unknown connections are ignored. */
     @Override
     public void unbindService(final ServiceConnection connection) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                ServiceController<NetworkService> controller = services.remove(connection);
-                if (controller != null) {
-                    controller.destroy();
+                if (!connections.remove(connection) || !connections.isEmpty()) {
+                    return;
                 }
+                ServiceController<NetworkService> controller = service;
+                service = null;
+                binder = null;
+                controller.unbind().destroy();
             }
         });
     }
